In the album grid, the selected tab only changes when the first visible item is exactly the first item of a section. Scrolling back up into a section leaves the old tab selected until that section's very first item appears, and a scroll that passes over a section's first item never selects its tab. An item without a tab id can even select tab -1.

While the user is scrolling, the tab should always match the section of the earliest item on screen, in both directions. Scrolls started by code should still switch only at a section's first item. Positions without a tab should leave the selection alone.

In the kind 0 path of onScrolled, a tab is selected only when two conditions hold: tabId differs from the selected index, and isNewTab is true. isNewTab is true when firstVisible is 0 or when the tab id at firstVisible differs from the tab id one position earlier. The selection therefore depends on catching the exact moment when a section's first item is the first visible one, rather than on which section is currently at the top.

Scrolling up shows the problem most clearly. Take tabIds [3, 3, 5] with tab 5 selected, and let the user scroll back so that position 1 is first visible. tabId is 3 and index is 5, but position 0 also has tab 3, so isNewTab is false and nothing is selected. Tab 3 is selected only when position 0 becomes first visible. In a section with forty items, the user would look at its photos under the wrong tab almost all the way up.

Scrolling down can fail as well. firstVisible is the first entry of staggered.LJIJ(null), and that array probably holds one position per span. Take tabIds [3, 3, 3, 5, 5, 5] in two spans that receive alternating items. The first entry then runs through 0, 2 and 4, and never equals 3, where the section for tab 5 starts. At position 4 the previous position also has tab 5, so isNewTab is false and tab 3 stays selected. A fast fling that jumps past a section's first item between two callbacks has the same effect.

There is a third fault in the same lines. When firstVisible lies just past the end of tabIds, getOrNull gives null, tabId becomes -1, and null differs from the last real tab id, so isNewTab is true. With [3, 3, 5] and position 3 the code calls selectTab with -1. An empty tabIds with position 0 ends the same way. Whether the grid really shows items beyond tabIds, such as a footer, still has to be checked, but -1 is no tab and should never be selected.

The simplest remedy would be to drop isNewTab and select whenever tabId differs from index. I don't want that for every scroll. Tapping a tab probably selects it and then scrolls the grid to its section by code. The first onScrolled of that movement would still find the old section at the top and would select the old tab again. The section-start rule mostly prevents this today, so I keep it for scrolls that the user did not start.

That means the listener has to know who started the scroll. onScrollStateChanged already sees what is needed: SCROLL_STATE_DRAGGING arrives when a finger moves the grid, and SCROLL_STATE_IDLE when everything has come to rest. I set a private userScrolling flag on the first and clear it on the second. The settling state between them does not touch the flag, so a fling after a drag still counts as the user's scroll. A smooth scroll started by code from rest goes straight to settling and leaves the flag false.

photoAssem.hasInitialPages is set and cleared at the same two moments in these lines, so reusing it is tempting. However, it decides whether idle requests a page, and it lives on the assem, where other code can probably write to it. Tying tab selection to it would couple two concerns that only happen to share a lifetime. A private field in the listener is cheap, and clearing it before the hasInitialPages check means that every idle ends the user's scroll, whether or not a page is requested.

I also change which position represents the top of the grid. Instead of the first entry, I take the lowest position among the entries and ignore NO_POSITION. If the entries are 4 and 3, the present code looks at item 4 although item 3 is still on screen, while the new code looks at item 3. This applies to scrolls started by code too, so the switch may come slightly later there when the first entry runs ahead of another one. If no entry holds a position, the function returns without selecting anything.

With the new lines, [3, 3, 5] with tab 5 selected and position 1 on top selects tab 3 at once during a user scroll, while a scroll started by code still waits for position 0. In the two-span example the entries 2 and 3 give position 2 and keep tab 3, and once the entries become 4 and 3 the top is position 3 and tab 5 is selected. For [3, 3, 5] with position 3 on top, getOrNull gives null and the function returns, so -1 never reaches selectTab.

Some edges remain. A last section that is too short to reach the top will give way to the section above it as soon as the user drags, which follows from matching the top of the grid. If a tab is tapped during a fling and the smooth scroll takes over without an idle callback, userScrolling stays true for that movement, so this interaction should be checked on a device. The hasInitialTabs guard still comes first, so no tab changes before that flag is cleared.

Tests should pin down the upward case at position 1 during a user scroll, and the same position with no preceding drag, which must select nothing. They should also cover a section that starts in the second span, a drag followed by settling that still follows the sections, and the return to the stricter rule after idle. Finally, an empty tabIds and a position past its end must leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Implements a RecyclerView scroll listener whose behaviour depends on kind: 0 serves an album
  * grid, 1 a reviews list, and any other value defers to the base class. For kind 0, a drag
- * followed by idle fires one page request, and onScrolled selects the tab of the first visible
- * item's section. For kind 1, a drag followed by idle sends one scroll event.
+ * followed by idle fires one page request, and onScrolled keeps the selected tab in step with the
+ * section at the top of the grid. While the user scrolls, the tab follows every section change in
+ * either direction; in any other scroll it changes only at the first item of a section. For kind
+ * 1, a drag followed by idle sends one scroll event.
  */
 package app.ui
 
@@ -24,6 +26,11 @@
     val kind: Int
 ) : ScrollListenerBase() {
 
+    // Used for kind 0 only. True from the start of a drag until the grid comes to rest, so a fling
+    // that follows the drag still counts as the user's scroll. A scroll started by code from rest
+    // leaves it false.
+    private var userScrolling = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
@@ -34,8 +41,11 @@
                         // Clearing hasInitialTabs lets onScrolled start syncing tabs.
                         photoAssem.hasInitialTabs = false
                         photoAssem.hasInitialPages = true
+                        userScrolling = true
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Every idle ends the user's scroll, whether or not a page is requested.
+                        userScrolling = false
                         if (photoAssem.hasInitialPages) {
                             // Cleared before requesting so a later idle callback without a new
                             // drag requests nothing.
@@ -74,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the lowest position among the first visible ones, or null when there is none. The
+     * first entry alone may be ahead of an earlier item that is still on screen.
+     */
+    private fun topPosition(staggered: StaggeredGridLayoutManager): Int? =
+        staggered.LJIJ(null).filter { it != RecyclerView.NO_POSITION }.minOrNull()
+
+    /**
+     * Tells whether the item at position is the first one of its tab section.
+     */
+    private fun startsSection(photoAssem: PoiAlbumContentAssem, position: Int): Boolean =
+        position == 0 ||
+            photoAssem.tabIds.getOrNull(position) != photoAssem.tabIds.getOrNull(position - 1)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (kind != 0) {
             super.onScrolled(recyclerView, dx, dy)
@@ -84,28 +108,19 @@
         // Tabs stay unchanged until the first drag clears hasInitialTabs.
         if (photoAssem.hasInitialTabs) return
 
-        // When no position is returned this is -1, and tabIds.getOrNull(-1) then makes tabId -1
-        // too.
-        val firstVisible = staggered.LJIJ(null).firstOrNull() ?: -1
+        val top = topPosition(staggered) ?: return
+        // A position without a tab id belongs to no section, so the selection stays as it is.
+        val tabId = photoAssem.tabIds.getOrNull(top) ?: return
 
-        val tabId = photoAssem.tabIds.getOrNull(firstVisible) ?: -1
+        val vm = photoAssem.vm
+        if (tabId == vm.state.selectedState.index) return
 
-        // Only react when the first visible item starts a new tab section
-        val isNewTab = firstVisible == 0 ||
-            photoAssem.tabIds.getOrNull(firstVisible) != photoAssem.tabIds.getOrNull(firstVisible - 1)
+        // With tabIds [3, 3, 5] and tab 5 selected, a user scroll back to position 1 selects tab 3
+        // at once. A scroll started by code selects it only at position 0, so that while leaving a
+        // section it does not select that section again.
+        if (!userScrolling && !startsSection(photoAssem, top)) return
 
-        val state = photoAssem.vm.state
-        val index = state.selectedState.index
-
-        // With tabIds [3, 3, 5] and position 2 first visible, tabId is 5 and differs from position
-        // 1, so tab 5 is selected unless it already is. At position 1 the tab matches the previous
-        // one, so nothing changes.
-        if (tabId != index) {
-            if (isNewTab) {
-                val vm = photoAssem.vm
-                val source = AlbumTabScrollSource
-                vm.withState { vm.selectTab(tabId, source) }
-            }
-        }
+        val source = AlbumTabScrollSource
+        vm.withState { vm.selectTab(tabId, source) }
     }
 }
